After a member completes a lesson, the coursework model can disagree with the success it just reported. If the completion is accepted but loading the course's lessons again fails, `onSuccess` still runs while `isCompleted` can go on answering false, so the member may be asked to complete the lesson twice. If the lessons do load again, `nextPost` keeps the value found before the reload, even when the fresh lessons hold a different next lesson. By the time `onSuccess` runs, `isCompleted` should reflect the accepted completion, and a requested `nextPost` should match the reloaded lessons.

`updatePostCompletionStatus` makes two network calls in a row. It first sends `NetworkPresenter.completeLesson`, and when that succeeds it asks for the lessons with `NetworkPresenter.getCourseContent`. If the second call succeeds, the contents go into `course` through `setCourseContent` and `onSuccess` runs. If the second call fails, `onSuccess` runs as well and nothing else happens. Reporting success there is right, because the completion itself was accepted, but the model keeps no trace of that acceptance.

This matters because `isCompleted` only asks `course.isCompleted(courseItemCard.postId)`. The course probably derives its answer from the contents it was last given, which I infer from the reload that follows a completion. After a failed reload those contents are still the old ones. Code that reacts to `onSuccess` by reading `isCompleted` is then told that the lesson is still open, directly after being told that the completion worked.

The successful reload has a gap of its own. `nextPost` is assigned in `setShouldFetchNextLesson`, from whatever `course.nextLesson` returns at that moment, and the reload does not assign it again. If the course had no following lesson when the flag was set, `nextPost` is an empty `PostData` and stays so, although the contents just stored may contain one. A lesson renamed or reordered in the meantime leaves `nextPost` out of date in the same way.

For the first gap I want a private flag, `completionNotReloaded`, which the failure branch of `getCourseContent` sets just before it runs `onSuccess`. `isCompleted` then answers true if either the flag or the course says so. Calling `onFailure` in that branch instead would be wrong, since the completion did go through and the member would be invited to repeat it. Setting the flag as soon as `completeLesson` succeeds would also work, but it would change what `isCompleted` says while the reload is still running, and nothing here needs that. A successful reload clears the flag, so the course is the only authority again whenever it has fresh contents.

For the second gap I move the lookup that builds a `PostData` from `course.nextLesson` into a private function, `findNextPost`, and call it from both places. The reload must respect `shouldFetchNextLesson`: a model that never asked for the next lesson should not suddenly carry one. The lookup has to come after `setCourseContent`, or it would read the old lessons again, and before `onSuccess`, so that the callback sees the new value. When the reload fails there are no new contents, so I leave `nextPost` alone in that branch.

Take a lesson A whose course lists only A when `setShouldFetchNextLesson(true)` is called, so that `nextPost` is empty. The member completes A, and the reload brings A followed by B. Under the present lines `onSuccess` runs with `nextPost` still empty. Under the new lines `findNextPost` runs on the stored contents first, so `nextPost` carries the id and title of B when `onSuccess` runs. If B was there before and is gone after the reload, `nextPost` becomes an empty `PostData`, which is what its comment promises for the last lesson.

Now take the same lesson A with an accepted completion and a failed reload, where `course.isCompleted` still returns false. Today `isCompleted` is false inside `onSuccess`. With the flag it is true. If the member completes A again and this time the reload succeeds, the flag goes back to false and the answer comes from the course alone. If that second `completeLesson` call fails instead, `onFailure` runs as before and the flag stays set, which is correct because the first completion was accepted.

The flag lives in the model, so a new model for the same post starts without it and depends on the course until the lessons load. I accept that, because marking the course itself would need an operation on `CourseImpl` that I would first have to check for. Callers need no change: `CourseworkStateAction` passes its own `onSuccess` and `onFailure` to `updatePostCompletionStatus`, whose signature stays the same, and each outcome still runs the same callback as before. The comments on `nextPost`, `isCompleted` and `updatePostCompletionStatus` do need to describe the new behaviour.

Tests should read the state from inside `onSuccess`, since the ordering is the point. One should accept the completion, fail the reload and expect `isCompleted` to be true. Another should follow that with a successful reload and expect the course's own answer. For the next lesson, one test should reload contents with a new following lesson and expect it in `nextPost`, and one should do the same without `setShouldFetchNextLesson(true)` and expect `nextPost` to be untouched. A rejected completion should still run only `onFailure` and leave `isCompleted` to the course.

@@ -30,7 +30,11 @@
     /** What the network calls a quiz or lesson. */
     val siloName: MNString get() = MNString.fromString(courseItemCard.postTypeFriendly)
 
-    /** The lesson after this one; empty when none was fetched or this is the last. */
+    /**
+     * The lesson after this one; empty when none was fetched or this is the last. While
+     * [shouldFetchNextLesson] is set, [updatePostCompletionStatus] looks it up again in the
+     * lessons it reloads.
+     */
     var nextPost: PostData = PostData()
 
     var shouldFetchNextLesson: Boolean = false
@@ -39,17 +43,32 @@
     /** The visit of a "visited" lesson was recorded. */
     var visitTracked: Boolean = false
 
+    /**
+     * The completion was accepted, but loading the course's lessons after it failed, so [course]
+     * may not know of it yet.
+     */
+    private var completionNotReloaded: Boolean = false
+
     /** A request waiting to run, and an action kept for later. */
     var pendingRequest: Any? = null
     var pendingAction: Any? = null
     var stateAction: Any? = null
 
-    /** True once the member completed this lesson. */
-    val isCompleted: Boolean get() = course.isCompleted(courseItemCard.postId)
+    /**
+     * True once the member completed this lesson, even if the course's lessons could not be
+     * loaded again afterwards.
+     */
+    val isCompleted: Boolean
+        get() = completionNotReloaded || course.isCompleted(courseItemCard.postId)
 
     fun setShouldFetchNextLesson(fetch: Boolean): CourseworkCompositeModel = apply {
         shouldFetchNextLesson = fetch
-        if (fetch) nextPost = course.nextLesson(courseItemCard.postId)?.let { next ->
+        if (fetch) nextPost = findNextPost()
+    }
+
+    /** The lesson [course] currently has after this one, as a post; empty when there is none. */
+    private fun findNextPost(): PostData =
+        course.nextLesson(courseItemCard.postId)?.let { next ->
             PostData().apply {
                 id = next.id
                 title = next.title
@@ -57,11 +76,14 @@
                 spaceId = courseItemCard.owningSpaceId
             }
         } ?: PostData()
-    }
 
     /**
      * Marks the post complete ([completed]) for [handler]: on success the course's lessons are
      * loaded again and [onSuccess] runs, else [onFailure].
+     *
+     * A failed reload still counts as success, since the completion itself was accepted. By the
+     * time [onSuccess] runs, [isCompleted] takes that completion into account, and [nextPost]
+     * follows the reloaded lessons if [shouldFetchNextLesson] is set.
      */
     fun updatePostCompletionStatus(handler: SubscriptionHandler?, completed: Boolean, onSuccess: MNAction?, onFailure: MNAction?) {
         if (!completed) {
@@ -72,8 +94,13 @@
         NetworkPresenter.completeLesson(handler, spaceId, courseItemCard.postId, MNConsumer {
             NetworkPresenter.getCourseContent(handler, spaceId, MNConsumer { contents ->
                 course.setCourseContent(contents)
+                completionNotReloaded = false
+                if (shouldFetchNextLesson) nextPost = findNextPost()
                 MNCallback.safeInvoke(onSuccess)
-            }, MNConsumer { MNCallback.safeInvoke(onSuccess) })
+            }, MNConsumer {
+                completionNotReloaded = true
+                MNCallback.safeInvoke(onSuccess)
+            })
         }, MNConsumer { MNCallback.safeInvoke(onFailure) })
     }
 }
